The leaderboard picker can start more than one leaderboard from a single visit. Two quick taps on the same button, or on two different buttons, each push another leaderboard screen. The player then has to back out through a pile of boards before reaching the picker again. The five button handlers also each copy the same launch code, and the board keys are spread across them. Adding or reordering a board means touching several places and keeping them in step by hand. One visit should open exactly one leaderboard, with the key for each button defined in one place.

Today each of the five button handlers builds its own intent for LeaderboardActivity and sets its own string in the LDR_BRD extra. Handler 1 sends "FNN", handler 2 "30", handler 3 "60", handler 4 "90" and handler 5 "1UP". Each then calls startActivity at once. A comment in the first handler warns that these strings must match the checks in LeaderboardActivity, which turns them into modes 0 to 4 and leaves the mode at -1 for an unknown key. That warning sits inside one handler, while the strings it talks about are spread over five methods.

The visible problem is that nothing stops a second launch. The handlers are plain click callbacks and run on the UI thread. Between the first tap and the moment the new screen covers the picker, the buttons still take input. Take a tap on button 1 followed quickly by a tap on button 4. Under the present lines that starts one LeaderboardActivity with "FNN" and a second with "90" on top of it. The player sees the 90 board. Pressing back then lands on the FNN board, not on the picker. Two taps on the same button stack two copies of the same board the same way.

The duplication is the second weakness, and it is the reason the first one would otherwise need fixing five times. Any guard would have to be copied into every handler, and so would any later change to how the board is started. So I want one private method that takes the button's position, looks up the key, and does the launch. Each public handler then shrinks to a single call to it.

The handler names have to stay exactly as they are. They are almost certainly bound through android:onClick in the layouts, so renaming them or changing their signature would break the buttons at runtime. Only their bodies change. Each passes its position: 0 for handler 1, up to 4 for handler 5.

The keys move into one static final String array in button order: "FNN", "30", "60", "90", "1UP". The order matches the modes LeaderboardActivity derives, so the array index equals the mode it ends up in. That makes the existing warning easier to keep true. The comment moves from the first handler to the array, where a maintainer will actually see it when adding a board. The strings stay character for character the same, because LeaderboardActivity compares against them and any change would leave it at mode -1.

For the guard itself, I considered launching with FLAG_ACTIVITY_SINGLE_TOP, since that is the obvious flag-based answer. It does the wrong thing here. If the first LeaderboardActivity is already on top, a second start would not create a new screen but deliver the new intent to the existing one through onNewIntent. LeaderboardActivity probably reads its extra only in onCreate, so the second choice would be silently ignored, or worse, half applied. I also considered disabling the buttons, but I do not know their view ids, and disabling them would need matching re-enabling per view. A boolean field on this activity is simpler and fully local.

That field is set once a leaderboard has been started. I set it after startActivity returns, not before, so that if startActivity throws the picker is not left locked. Everything runs on the main thread, so there is no window between the check and the set. The helper returns early when the field is already set. It also returns early when the index falls outside the array. No handler passes such an index, but a sixth handler added carelessly should do nothing rather than crash.

The field has to be cleared when the player comes back. The right hook is onResume: it runs when the picker first appears and again whenever it returns to the foreground after the leaderboard finishes. I override it as public, like the existing onStop override. The Activity base method is protected, and widening it is legal. I call super first, then clear the flag. The flag is deliberately not saved in the instance state. If the activity is recreated, for example after rotation while the leaderboard is on top, it starts out false, and onResume would clear it anyway. I see no case where a stale true survives into a visible picker.

Walking the examples through the new lines: a single tap on button 2 calls openLeaderboard(1). The flag is false and 1 is within the five entries, so the intent carries LDR_BRD "30", exactly as today. The quick tap on button 1 then button 4 now starts only the "FNN" board. The second call finds the flag set and returns. When the player presses back, onResume clears the flag, and a tap on button 4 then starts the "90" board normally.

The only change a caller would notice is that second and later taps within one visit no longer start another screen. The extras are otherwise identical. The entry point from prScoreloop starts this activity with a plain intent and is unaffected. The existing Robolectric test builds the activity with setup(), which runs through onResume, so the flag starts false there and any handler it invokes still launches as before.

The header comment currently says each buttonHandler starts LeaderboardActivity with its own key. That is no longer unconditionally true, so I adjust it to say that only the first tap per visit does so. The layout comment part of that sentence stays as written. No import is needed, since Intent, Bundle and View are already imported and the array and boolean need nothing more.

A test should pin down several things. Each of the five handlers yields the expected LDR_BRD value, with the index-to-key order fixed. Calling buttonHandler1 twice in a row records only one started activity. After pausing and resuming the picker, a further handler call starts another one. Using the shadow's next-started-activity check after each call makes the single launch explicit, and a check that the second call leaves nothing queued catches any regression of the guard.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of five leaderboards: each buttonHandler starts LeaderboardActivity
- * with its own key in the LDR_BRD extra. The layout choice follows LeaderboardActivity, with
+ * with its own key in the LDR_BRD extra, and only the first tap per visit to this screen does
+ * so, so quick taps cannot stack several leaderboards. The layout choice follows LeaderboardActivity, with
  * extra-large screens getting their own file and every other size the standard one.
  */
 package fnn.taks.com;
@@ -14,6 +15,14 @@
 // SelectLeaderboard
 public class SelectLeaderboard extends Activity
 {
+	// Leaderboard keys in button order. LeaderboardActivity turns them into modes 0 to 4 in
+	// this order, and a key it does not know would leave its mode at -1, so these strings
+	// must stay in step with its checks.
+	private static final String[] LEADERBOARD_KEYS = { "FNN", "30", "60", "90", "1UP" };
+	
+	// Set once a leaderboard has been started, cleared when this screen is shown again
+	private boolean leaderboardStarting = false;
+	
 	// onCreate event
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -48,45 +57,60 @@
 	// buttonHandler1
 	public void buttonHandler1(View view)
     {
-		// Handlers 1 to 5 send FNN, 30, 60, 90 and 1UP, which LeaderboardActivity turns into modes
-		// 0 to 4 in that order. A key it does not know would leave its mode at -1, so these
-		// strings must stay in step with its checks.
-		Intent intent = new Intent(this, LeaderboardActivity.class);
-		intent.putExtra("LDR_BRD", "FNN");
-		startActivity(intent);
+		// Handlers 1 to 5 open the boards at positions 0 to 4 of LEADERBOARD_KEYS
+		openLeaderboard(0);
     }
 	
 	// buttonHandler2
 	public void buttonHandler2(View view)
     {
-		Intent intent = new Intent(this, LeaderboardActivity.class);
-		intent.putExtra("LDR_BRD", "30");
-		startActivity(intent);
+		openLeaderboard(1);
     }
 	
 	// buttonHandler3
 	public void buttonHandler3(View view)
     {
-		Intent intent = new Intent(this, LeaderboardActivity.class);
-		intent.putExtra("LDR_BRD", "60");
-		startActivity(intent);
+		openLeaderboard(2);
     }
 	
 	// buttonHandler4
 	public void buttonHandler4(View view)
     {
-		Intent intent = new Intent(this, LeaderboardActivity.class);
-		intent.putExtra("LDR_BRD", "90");
-		startActivity(intent);
+		openLeaderboard(3);
     }
 	
 	// buttonHandler5
 	public void buttonHandler5(View view)
     {
+		openLeaderboard(4);
+    }
+	
+	// openLeaderboard
+	// Starts LeaderboardActivity for the board at the given button position. Only one
+	// leaderboard is started per visit, so quick taps on several buttons do not stack
+	// several leaderboard screens on top of each other.
+	private void openLeaderboard(int index)
+	{
+		if (leaderboardStarting || index < 0 || index >= LEADERBOARD_KEYS.length)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent(this, LeaderboardActivity.class);
-		intent.putExtra("LDR_BRD", "1UP");
+		intent.putExtra("LDR_BRD", LEADERBOARD_KEYS[index]);
 		startActivity(intent);
-    }
+		// Set only once the start went through, so a failed start leaves the buttons usable
+		leaderboardStarting = true;
+	}
+	
+	// onResume override
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back on this screen, so another leaderboard may be picked
+		leaderboardStarting = false;
+	}
 	
     // onStop override
 	@Override
